The WeChat util test packs three unrelated share scenarios into one method. If the timeline share with a thumbnail fails, the text-only and missing-image cases never run. Each later case finds its request by a running index, so a share sent twice breaks a different case with a misleading error. The missing-image fallback is checked only for the chat scene, and its scene is never asserted. The request list is also filled from the thumbnail path, which probably runs on another thread. Each scenario should stand alone and prove it produced exactly one request, in the scene the caller chose. Tests should not leave each other's interception behind.

Today one test method, productShareSendsAWebpageWithThumbnail, runs three shares one after another and reads their requests from the shared sent list at positions 0, 1 and 2. The text-only case reads sent.get(1) without waiting. The missing-image case waits for sent.size() == 3 and then reads sent.get(2). Every case depends on the ones before it. If the thumbnail share never arrives, waitFor fails at the first assertion and the other two cases do not run, so we learn nothing about them.

The indexing also hides a class of bug the tests should catch. Say shareData sends the timeline webpage twice. The first case reads sent.get(0) and passes. The text case then reads sent.get(1), which is the duplicate webpage request, and its scene assertion fails because it expects WXSceneSession but finds WXSceneTimeline. That points at the text path, not at the duplicate. Nothing anywhere asserts that a share produces one request only. The pay test has the same gap: it reads sent.get(0) and would pass even if sendPayReq sent the PayReq twice.

The missing-image fallback has a coverage gap as well. It is tried only with false, and the test checks the webpage url and the null thumbData but never the scene. A fallback that drops the thumbnail and also forgets the scene the user chose, for example always sending to the session, would pass today. The timeline variant of that fallback is not exercised at all.

My plan is to split the share method into one test per scenario. The first test keeps its name and its assertions on the timeline webpage. Each new test then needs sent to hold exactly one request. I add a small helper, onlyShare, that asserts the list size is 1 and then returns element 0 cast to SendMessageToWX.Req. All share tests read their request through it. With the duplicate scenario above, the first test now fails with expected 1 but was 2, which names the real problem.

The text-only case becomes textOnlyShareIsSentToTheChatAtOnce. It keeps the existing contract that the text request exists as soon as shareData returns, because it calls onlyShare with no waitFor in front. If the text path ever became asynchronous, the size assertion would fail. It still checks WXSceneSession and the text "只有文字". I declare it throws Exception like the original method did, since I do not want to rely on whether shareData declares checked exceptions.

The missing-image case becomes two tests. One shares with false and the other with true. Both build the product through a helper, lostImage, that takes the share url and adds the single Banner at server.url() + "/missing.png", as the original code did inline. The chat variant keeps the url "http://shop.example/p/8" and the null thumbData check, and adds the WXSceneSession assertion. The timeline variant uses "http://shop.example/p/9" and expects WXSceneTimeline, that url, and a null thumbData. Both wait with waitFor(() -> !sent.isEmpty()) rather than a size of 3, since the list now starts empty in each test. Then onlyShare checks the count.

To take a concrete input: share(lostImage("http://shop.example/p/9")) with true. The present code never runs it. The new test expects one SendMessageToWX.Req with scene WXSceneTimeline, a WXWebpageObject whose webpageUrl is "http://shop.example/p/9", and thumbData null. For the text product with des "只有文字" and false, the present code expects it at index 1 after a successful timeline share. The new code expects it as the only entry of an otherwise empty list.

I considered also asserting the "webpage" transaction prefix in the fallback tests. The first test shows that prefix only for a share whose thumbnail loaded. The fallback may well build its request the same way, but nothing in this file pins that down, so I keep to scene, url and thumbnail. Those are what the existing comments describe as the contract.

Splitting into more tests exposes how the setup treats the util. catchRequests takes the instance from ThirdPartManager.getWeChatInstants(), reads the private api field, and stores a proxy there. That instance is probably a shared singleton. Nothing restores the field, so the next test's setup reads the previous proxy as "real" and wraps it. Every test adds another layer. Calls other than sendReq then pass through a chain of old proxies, and each one captured an earlier test's list. With four share tests plus the pay test, that chain gets longer. I turn real into a field of the test, filled in catchRequests. An @After method, releaseApi, writes it back into the api field. The lambda now reads the field instead of a captured local. That is equivalent, because real is not reassigned until the next test's setup reads the restored value.

Restoring the field does not stop a request that arrives very late from landing in a later test's list. If it reaches the field after the next setup, it will still be recorded there. Each asynchronous test waits for its own request before it ends, though. The comment on the @After method claims only that the next test wraps the real API, not this test's proxy.

The list itself also needs care. The first test's comment says the thumbnail download delays the request and the request "arrives asynchronously", so sendReq probably runs on the thread that fetched the image. Meanwhile the test thread polls sent.isEmpty() and then reads it. An ArrayList gives no visibility guarantee across those threads. I switch sent to a CopyOnWriteArrayList. Writes are rare and reads are cheap, so the copy-on-write cost is irrelevant here, and the field stays typed as List. That lets me drop the ArrayList import and import CopyOnWriteArrayList. I also import org.junit.After, and I extend the field's comment to say why the list must be safe to fill from another thread.

The pay test gets assertEquals(1, sent.size()) before the cast, so the PayReq must be the only request sendPayReq produced during the call. Its comment loses the sent.get(0) wording and states that the request is read right away and sent only once. The long field-by-field comparison string stays untouched.

Finally, the header comment at the top of the file describes one share test that sends three products. That would become false, so I reword it. It now says each share case has its own test and expects exactly one request, lists the same scenarios, and notes that the missing image is shared to either scene. No check is dropped or loosened anywhere. Every original assertion survives in one of the split tests, and the new size and scene assertions only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Checks what WeChatUtil turns shares and prepay data into, by catching the requests it hands to
  * the WeChat API. Before each test, the util's private api field is swapped for a proxy that
- * records sendReq calls and passes every other call to the real API. The share test sends three
- * products: a full one to the timeline, a text-only one to a chat, and one whose image fails to
- * load. The pay test checks that each prepay field reaches the PayReq.
+ * records sendReq calls and passes every other call to the real API, and after each test the real
+ * API is put back. Each share case has its own test and expects exactly one request: a full
+ * product to the timeline, a text-only one to a chat, and one whose image fails to load, shared to
+ * either scene. The pay test checks that each prepay field reaches the PayReq.
  */
 package com.elrivio.textile.nest.xpark.ui.sns.wechat;
 
@@ -24,25 +25,32 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** WeChat is not installed here, so the requests WeChatUtil hands to its IWXAPI are caught on the way out. */
 public class WeChatUtilTest extends XparkTestBase {
 
     /**
-     * Each request in the order WeChatUtil sent it; the tests read it by index.
+     * Each request in the order WeChatUtil sent it. Shares with an image are sent once the
+     * thumbnail is fetched, so the list must be safe to fill from that thread while the test
+     * reads it.
      */
-    private final List<BaseReq> sent = new ArrayList<>();
+    private final List<BaseReq> sent = new CopyOnWriteArrayList<>();
     /**
      * The util under test, whose api field is replaced in catchRequests.
      */
     private WeChatUtil weChat;
+    /**
+     * The API the util held before catchRequests, put back by releaseApi.
+     */
+    private IWXAPI real;
 
     @Before
     public void catchRequests() throws Exception {
@@ -51,7 +59,7 @@
         weChat = ThirdPartManager.getWeChatInstants();
         Field field = WeChatUtil.class.getDeclaredField("api");
         field.setAccessible(true);
-        IWXAPI real = (IWXAPI) field.get(weChat);
+        real = (IWXAPI) field.get(weChat);
         // Only sendReq is intercepted; it reports success without reaching WeChat, so no installed
         // client is needed.
         field.set(weChat, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (proxy, method, args) -> {
@@ -65,6 +73,14 @@
         }));
     }
 
+    @After
+    public void releaseApi() throws Exception {
+        // Put the real API back, so the next test wraps it instead of this test's proxy.
+        Field field = WeChatUtil.class.getDeclaredField("api");
+        field.setAccessible(true);
+        field.set(weChat, real);
+    }
+
     /** As the product screens fill the share: name, description, first image, share url. */
     private static ShareInfo share(Product product) {
         ShareInfo shareInfo = new ShareInfo();
@@ -75,6 +91,20 @@
         }
         shareInfo.setTargetShareUrl(product.getShareUrl());
         return shareInfo;
+    }
+
+    /** The one request a share produced; a second request means the share was sent twice. */
+    private SendMessageToWX.Req onlyShare() {
+        assertEquals(1, sent.size());
+        return (SendMessageToWX.Req) sent.get(0);
+    }
+
+    /** A product whose only image is missing on the test server, shared by its url. */
+    private Product lostImage(String shareUrl) {
+        Product lost = new Product();
+        lost.addImage(new Banner(0, server.url() + "/missing.png", ""));
+        lost.setShareUrl(shareUrl);
+        return lost;
     }
 
     @Test
@@ -90,36 +120,51 @@
         weChat.shareData(share(product), true);
         // Waiting here matters because the thumbnail download delays sending the webpage request.
         assertTrue(waitFor(() -> !sent.isEmpty()));
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        SendMessageToWX.Req req = onlyShare();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("天丝面料|柔软垂顺|http://shop.example/p/7", req.message.title + "|" + req.message.description
                 + "|" + ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // A non-empty thumbData shows that the fetched image was turned into thumbnail bytes.
         assertTrue(req.message.thumbData.length > 0);
         assertTrue(req.transaction.startsWith("webpage"));
+    }
 
+    @Test
+    public void textOnlyShareIsSentToTheChatAtOnce() throws Exception {
         // nothing but words: a text message to a chat
         Product plain = new Product();
         plain.setDes("只有文字");
         // With no image and no share url, the share becomes a text object sent to the chat scene;
         // false picks the session scene.
         weChat.shareData(share(plain), false);
-        // sent.get(1) is read without waiting, so a text-only share must be sent before shareData
+        // The request is read without waiting, so a text-only share must be sent before shareData
         // returns.
-        req = (SendMessageToWX.Req) sent.get(1);
+        SendMessageToWX.Req req = onlyShare();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("只有文字", ((WXTextObject) req.message.mediaObject).text);
+    }
 
+    @Test
+    public void missingImageStillSharesTheLinkToTheChat() throws Exception {
         // a picture that fails to load still sends the link, without a thumbnail
-        Product lost = new Product();
-        lost.addImage(new Banner(0, server.url() + "/missing.png", ""));
-        lost.setShareUrl("http://shop.example/p/8");
-        weChat.shareData(share(lost), false);
-        // The missing image is still fetched first, so the third request is awaited.
-        assertTrue(waitFor(() -> sent.size() == 3));
-        req = (SendMessageToWX.Req) sent.get(2);
+        weChat.shareData(share(lostImage("http://shop.example/p/8")), false);
+        // The missing image is still fetched first, so the request is awaited.
+        assertTrue(waitFor(() -> !sent.isEmpty()));
+        SendMessageToWX.Req req = onlyShare();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("http://shop.example/p/8", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // A failed image load leaves thumbData null instead of blocking the share.
+        assertNull(req.message.thumbData);
+    }
+
+    @Test
+    public void missingImageStillSharesTheLinkToTheTimeline() throws Exception {
+        // The fallback without a thumbnail must keep the scene the caller picked.
+        weChat.shareData(share(lostImage("http://shop.example/p/9")), true);
+        assertTrue(waitFor(() -> !sent.isEmpty()));
+        SendMessageToWX.Req req = onlyShare();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("http://shop.example/p/9", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertNull(req.message.thumbData);
     }
 
@@ -131,8 +176,10 @@
         prepay.setTimeStamp("1700000000");
         prepay.setSign("S1GN");
 
-        // sent.get(0) is read right away, so the pay request is sent during the call.
+        // The request is read right away, so the pay request is sent during the call, and only
+        // once.
         weChat.sendPayReq(prepay);
+        assertEquals(1, sent.size());
         PayReq req = (PayReq) sent.get(0);
         // Prepay id, nonce, timestamp and sign are copied across unchanged, packageValue is fixed
         // to Sign=WXPay, and appId is the id the util is built with.
